The ranking tests only check the order of two nicknames, and that check looks at the first row with each name. If a screen lists the same rider twice, for example the user's row shown once for each ride, every ranking here still passes. The case of a rider who has not ridden only looks for the "未报名" label. It never checks that this rider is actually left out of the rows. Each ranking should also confirm that the user and the rival appear exactly once. The activity ranking should confirm that a rider who has not ridden is absent while the riders who did ride are still listed.

The helper that reads a ranking today does two jobs at once. It walks the rows of the list's adapter and turns each row into a nickname, whichever of the three bean types the screen uses. Then it answers one question: whether the index of the first name is at least zero and below the index of the second. Both indexes come from indexOf, so they only ever describe the first row carrying a name. Nothing the tests ask can tell a list with one row per rider from a list that repeats a rider.

That gap matters for what these screens rank. The stored-score ranking adds the user's 90 and 70 into one weekly 160. The money challenge counts two separate days for the user. The activity ranking sums calories over rides. A ranking that grouped by ride instead of by rider would put the user in several rows. Suppose the rows read 骑手X, 对手Y, 骑手X. The order check for 骑手X before 对手Y gives 0 < 1, which is true, so the test passes over a plainly wrong list. The screen also shows "160" somewhere as text, and that containment check would not notice the duplicate either.

The second gap is the rider who has not ridden. The comment above that case says the rider is not in the ranking. The assertion only checks that "未报名" shows somewhere on the screen. The account returned by signIn is thrown away, so its nickname is never looked for among the rows. A screen that showed the label and still listed the new rider with a zero score would pass.

I want the row-reading part available on its own. So I pull the loop into a helper that returns the nicknames in row order, and I keep the order check as a thin caller of it. The order check keeps its name, parameters and results. Its comments about an absent first or second name stay true, because it still compares the same two indexOf values. On top of the list I add a check that a name occurs exactly once, using Collections.frequency. That needs a java.util.Collections import. I also add a static import of assertFalse for the absence check, since the file so far only imports assertTrue.

I considered making the order check itself fail on duplicates. That would quietly change what an existing helper means, and it would mix two questions into one boolean, so a failure would no longer say which part broke. I also considered asserting a rider's exact position, such as the user being first. The server may hold other riders in the activity fixtures, so exact positions would rest on data these tests do not set up. Exactly once only depends on the two accounts each test creates, so it is the firmer check.

In the score ranking I check both nicknames once on the weekly view and again after the total tab is clicked. The total view is where a duplicate is most likely, because the rival's two rides, 120 and 300, are supposed to fold into one 420 row. With rows 对手Y, 骑手X the new checks hold, because each name has frequency 1. With rows 对手Y, 骑手X, 对手Y the order check still passes, but the once check on 对手Y fails with frequency 2.

In the activity ranking I check the user and the rival once on the single-rider activity 301. For the newcomer I keep the screen in a variable instead of passing it straight into texts. The existing wait on "春季骑行挑战" and the existing "未报名" assertion stay exactly as they are. Then I assert that the newcomer's nickname, "骑手" plus the uid of the account signIn now returns, is not among the rows.

An absence check can pass vacuously if the rows have not loaded. So I also require the rival and the first user to appear once on that same screen. Both are known to be in activity 301's rows. The earlier order check only returns true when the second name, the rival, is present. Requiring them both ties the absence check to a list that has really arrived. The group ranking on activity 302 I leave alone. Its rows are group names rather than riders, so a per-rider count does not apply to it.

In the money challenge I add the same two once checks after the existing order check. The user's ride that is too short must not show up as an extra row. The user's two valid days must fold into one row carrying "2次". The existing count texts stay as they are.

The header comment describes what the order helper compares. I extend it to mention that rows are also checked to name each of the two riders exactly once. The before() comment keeps describing order only, and the new helper's comment explains why first-occurrence order alone is not enough.

Callers outside this class only use start(), and its signature and behaviour do not change. The ride-stats test that opens the score ranking through start() is unaffected. The new helpers are private, like before(). Nothing the tests store or send changes, because the rides and accounts are set up exactly as before. The only effect is stricter assertions over the same screens.

The edge cases to keep in mind are few. The once check returns false both for a missing name and for a repeated one, which is right here because in every place I use it the rider is expected to be present. The newcomer is the only case of expected absence, and it gets its own assertFalse on the plain list. The row cast in the name loop still fails loudly for an unknown bean type, as the existing comment says, and the new helper inherits that.

@@ -2,11 +2,14 @@
  * Builds rankings from rides stored on the server and checks how the signed-in user and a rival
  * are placed. rival() gives the rival a ride today and one forty days ago; each test then adds the
  * user's own rides. start() opens a screen with the given extras and waits for a text, and
- * before() compares where the two nicknames fall in the list adapter's rows. The user's row is
- * named "骑手" plus the uid and the rival's "对手" plus the uid, so names alone identify the rows.
+ * before() compares where the two nicknames fall in the list adapter's rows, and once() checks
+ * that a nickname names exactly one of them, so a rider listed twice does not slip through. The
+ * user's row is named "骑手" plus the uid and the rival's "对手" plus the uid, so names alone
+ * identify the rows.
  */
 package com.daldemex.bike.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Accounts;
@@ -70,8 +74,8 @@
         return rival;
     }
 
-    /** Whether the row named first comes before the row named second in the list's rows. */
-    private static boolean before(Activity screen, int list, String first, String second) {
+    /** The nicknames of the list adapter's rows, in the order the rows are shown. */
+    private static List<String> names(Activity screen, int list) {
         List<String> names = new ArrayList<>();
         // Rows are one of three bean types, depending on the screen. A row of any other type fails
         // the cast in the last branch.
@@ -80,9 +84,23 @@
                     : row instanceof RankPersonRes.DataBean.RankingBean ? ((RankPersonRes.DataBean.RankingBean) row).getNickname()
                     : ((MoneyChallengeBean.RankBean) row).getNickname());
         }
+        return names;
+    }
+
+    /** Whether the row named first comes before the row named second in the list's rows. */
+    private static boolean before(Activity screen, int list, String first, String second) {
+        List<String> names = names(screen, list);
         // Returns false when first is absent. When second is absent, its index is -1, so the
         // result is false as well.
         return names.indexOf(first) >= 0 && names.indexOf(first) < names.indexOf(second);
+    }
+
+    /**
+     * Whether exactly one of the list's rows carries the name. before() looks only at the first row
+     * with a name, so a rider listed twice would pass it unnoticed; an absent name is false here too.
+     */
+    private static boolean once(Activity screen, int list, String name) {
+        return Collections.frequency(names(screen, list), name) == 1;
     }
 
     @Test
@@ -95,6 +113,9 @@
         Activity rank = start(BicycleRankActivity.class, new Intent().putExtra("rank_type", 1), them);
         // this week: 90 + 70 beat 120
         assertTrue(before(rank, R.id.rv_rank, me, them));
+        // The user's two rides make one row of 160, not a row per ride.
+        assertTrue(once(rank, R.id.rv_rank, me));
+        assertTrue(once(rank, R.id.rv_rank, them));
         // 160 is the user's 90 plus 70 for this week.
         assertTrue(AppRun.texts(rank).containsAll(List.of("160", "排行：")));
 
@@ -103,6 +124,9 @@
         // passes the user's 160.
         AppRun.waitFor(() -> AppRun.texts(rank).contains("420"));
         assertTrue(before(rank, R.id.rv_rank, them, me));
+        // The rival's two rides fold into the one 420 row.
+        assertTrue(once(rank, R.id.rv_rank, them));
+        assertTrue(once(rank, R.id.rv_rank, me));
 
         // The right-hand button opens the ranking's rules screen.
         rank.findViewById(R.id.iv_right_v2).performClick();
@@ -121,15 +145,22 @@
         Intent person = new Intent().putExtra("rank_type", 2).putExtra("aid", 301);
         Activity ranking = start(BicycleRankActivity.class, person, "春季骑行挑战");
         assertTrue(before(ranking, R.id.rv_kal_rank, "骑手" + account.uid, "对手" + rival.uid));
+        assertTrue(once(ranking, R.id.rv_kal_rank, "骑手" + account.uid));
+        assertTrue(once(ranking, R.id.rv_kal_rank, "对手" + rival.uid));
         assertTrue(AppRun.texts(ranking).containsAll(List.of("250.0", "排行：")));
 
         // Activity 302 ranks groups, so the group names are expected.
         Intent group = new Intent().putExtra("rank_type", 2).putExtra("aid", 302);
         assertTrue(AppRun.texts(start(BicycleRankActivity.class, group, "骑行知识周")).containsAll(List.of("闪电队", "旋风队")));
 
-        // a rider who has not ridden is not in it
-        AppRun.signIn();
-        assertTrue(AppRun.texts(start(BicycleRankActivity.class, person, "春季骑行挑战")).contains("未报名"));
+        // a rider who has not ridden is not in it: the screen says so and the rows leave them out,
+        // while the riders who did ride are still listed, so the rows have loaded
+        Accounts.Account newcomer = AppRun.signIn();
+        Activity unjoined = start(BicycleRankActivity.class, person, "春季骑行挑战");
+        assertTrue(AppRun.texts(unjoined).contains("未报名"));
+        assertFalse(names(unjoined, R.id.rv_kal_rank).contains("骑手" + newcomer.uid));
+        assertTrue(once(unjoined, R.id.rv_kal_rank, "骑手" + account.uid));
+        assertTrue(once(unjoined, R.id.rv_kal_rank, "对手" + rival.uid));
 
         // An activity id the server does not know shows the error text.
         start(BicycleRankActivity.class, new Intent().putExtra("rank_type", 2).putExtra("aid", 9), "发生错误，请重试！");
@@ -148,6 +179,9 @@
         RideData.ride(account, "晨间唤醒", 1102, 0, NOW, 300, 40);
         Activity money = start(ChallengeRankActivity.class, new Intent(), "火力挑战排行榜");
         assertTrue(before(money, R.id.rv_challenge_rank, "骑手" + account.uid, "对手" + rival.uid));
+        // The user's two counted days and the short ride make one row, not a row per ride.
+        assertTrue(once(money, R.id.rv_challenge_rank, "骑手" + account.uid));
+        assertTrue(once(money, R.id.rv_challenge_rank, "对手" + rival.uid));
         assertTrue(AppRun.texts(money).containsAll(List.of("完成次数  2/12", "2次")));
 
         // The record button opens the valid-rides list on BicycleScheduleActivity, which lists the
